The settings test covers confirming the unregister dialog but never covers backing out of it. If dismissing the confirmation still ended the session or deleted the account on the server, nothing would fail. The test should show that dismissing the dialog keeps the user logged in and keeps the same account on the server.

Right now `logOutAndUnregister` opens the confirmation by clicking `unregister_app_btn`, idling the main looper and casting fragment 0 of the support fragment manager to `MessageDialogFragment`. It then clicks `R.id.t0` and expects the session to end. Only the confirming path is exercised. A wiring mistake would pass unnoticed, for example unregistering on the first button click, or on any dismissal, instead of on the confirm button. The whole point of a confirmation step is that declining it is harmless, so that outcome needs its own check.

The new case has to open the same dialog in the same way. I move the click, the looper idle and the fragment lookup into a small static helper right after `logOutAndUnregister`, and the existing test calls it instead of repeating the three lines. I keep the comment about the dialog being committed only once the looper runs, and being assumed to be the only fragment, on the helper, where it still holds. I decline the dialog with `DialogFragment.dismiss()` rather than clicking a second button id. `getDialog()` is already used on the fragment, so it is a dialog fragment, but I have no id for any cancel button to rely on. Dismissal is also the broadest way out, since back and tapping outside probably end up there too.

The new test logs in, keeps `SC_APIUID`, opens the confirmation, dismisses it and idles the looper. It then checks three things. No broadcast was recorded. In the first test, the await for exactly two broadcasts right after `MineServer.login` and two clicks shows that logging in sends none, so zero is the right count here. `SC_LOGIN_FLAG` is not empty; `assertLoggedOut` treats `""` as logged out, and after a login it is probably set. Finally, logging in again with the same number returns the same uid. This mirrors the server-side check at the end of the first test, where a different uid proves the account was gone. Here an equal uid proves the account survived. Because the check is negative, it idles the looper instead of polling with `MineServer.await`, since there is nothing to wait for.

I use a different number, 13800000010, instead of 13800000009. `MineServer` probably keeps server state across tests, and the first test unregisters 13800000009. Giving the new test its own number keeps its uid comparison independent of test order.

Two examples. Today, if dismissing the dialog wrongly triggered unregistering, every test would still pass, because nothing dismisses it. With the new test, the broadcast list would hold two intents, so `assertEquals(0, …size())` fails with expected 0 but was 2. In the correct case the list stays at 0, the flag keeps its login value, and the second `MineServer.login` stores the same `SC_APIUID` that was kept before the dialog opened. The existing test behaves as before: the helper does exactly what the inlined lines did and returns the same fragment.

@@ -71,16 +71,39 @@
         // fresh login returns at the end.
         String uid = PrefsHelper.getString2(app, "SC_APIUID");
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.unregister_app_btn).performClick();
-        // The confirmation dialog is committed only once the looper runs, and the lookup takes it
-        // to be the only fragment, at index 0.
-        ShadowLooper.idleMainLooper();
-        MessageDialogFragment confirm = (MessageDialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        MessageDialogFragment confirm = openUnregisterConfirm(settings);
         confirm.getDialog().findViewById(R.id.t0).performClick();
         assertLoggedOut(app);
         // the account is gone: a new login with the same number is a new user
         MineServer.login(app, "13800000009");
         assertFalse(uid.equals(PrefsHelper.getString2(app, "SC_APIUID")));
+    }
+
+    /** Clicks unregister and returns the confirmation dialog it opens. */
+    static MessageDialogFragment openUnregisterConfirm(SettingActivity settings) {
+        settings.findViewById(R.id.unregister_app_btn).performClick();
+        // The confirmation dialog is committed only once the looper runs, and the lookup takes it
+        // to be the only fragment, at index 0.
+        ShadowLooper.idleMainLooper();
+        return (MessageDialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void dismissingTheUnregisterConfirmKeepsTheAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A number of its own, so that the unregistering in the other test cannot affect it.
+        MineServer.login(app, "13800000010");
+        String uid = PrefsHelper.getString2(app, "SC_APIUID");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MessageDialogFragment confirm = openUnregisterConfirm(settings);
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        // backing out of the dialog sends neither broadcast and leaves the login in place
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertFalse("".equals(PrefsHelper.getString2(app, "SC_LOGIN_FLAG")));
+        // the server still knows the account: logging in again returns the same uid
+        MineServer.login(app, "13800000010");
+        assertEquals(uid, PrefsHelper.getString2(app, "SC_APIUID"));
     }
 
     @Test
